In the buy-for-me history, only the status line can disappear when there is nothing to show. Every other line always appears, so a request with no colour, size or tax leaves a bare label followed by a colon and nothing else. The status line has the same gap when its code is set but its text is blank. A row should show only the fields that have a value, and hide the label along with a null, empty or whitespace-only one. Recycled rows must show a field again when the next request has it. Fields with values should look as they do now.

The bind code passes each of the twelve fields to `UIUtils.set2TextColors` with a label, the text ": " and whatever the item's accessor returns. Eleven of those calls have no condition around them. The twelfth, for the status, is followed by a visibility check, but that check reads `statusC` and never looks at the text that is displayed.

The cause is that the code treats a label as worth showing whatever follows it. That holds for a request where every field is filled in, but a product may well have no colour or size, and some charges are probably unknown until a request has been priced. In those cases the row has a label with an empty space after it, which reads like a loading fault rather than a field that does not apply.

Take an item whose `color()` returns an empty string. At present `colorTv` receives the `R.string.color` label, then ": ", then nothing, and its visibility is never touched, so the bare label stays on screen. With the new code `colorTv` becomes `View.GONE` and no text is set. If `color()` returns "Red", the same label, separator and value go to `set2TextColors` as today, and the view is set to `View.VISIBLE`.

The status needs more care because two values are involved. Suppose `statusC` is "2" and `status()` is a single space. Today the check sees a non-blank `statusC` and shows the line, so the user gets the status label with nothing legible after it. Afterwards the line is hidden because the text itself is blank. In the opposite case, where `statusC` is empty and `status()` is "Pending", the line is hidden today and has to stay hidden, since the existing comment says outright that this is intended.

I want one private function, `bindField`, that takes the `TextView`, the label's resource id and the value, and decides between hiding the line and filling it. Repeating the existing if/else from the status line for eleven more views would also work, but it would give twelve copies of a rule that has to stay the same everywhere, and one forgotten `VISIBLE` branch would be hard to spot. With a single function the calls also become short enough to read as a list of fields.

For the status I keep the `statusC` condition at the call and pass null to `bindField` when `statusC` is blank, and `status()` otherwise. The shared function then needs no special parameter for one field, and the status line appears only when both values are non-blank. The old comment about `statusC` alone controlling visibility would become false, so it is replaced by one that says the line needs both.

A placeholder such as a dash is the obvious alternative to hiding. I prefer hiding because the status line already uses `View.GONE` for a missing value, and following that keeps one convention within the row. A placeholder would also add a new text to the screen, and for a charge it could be misread as meaning that nothing is due. `View.INVISIBLE` would avoid the bare label but leave a gap in the row, which is hardly better.

Recycling is the main trap. A row bound first to an item without a size and then to one with a size must get its size line back, so `bindField` sets `View.VISIBLE` explicitly whenever there is a value. The status line does this today for the same reason, and its comment moves into the function with it. A hidden view may still hold text from an earlier item, but that does no harm, because the text is always replaced before the view is shown again.

The blank test covers null, empty and whitespace-only strings, which matches what `isNullOrBlank` does for `statusC`. Inside the function I write it as a null comparison plus `isBlank()`, so that the compiler treats the value as non-null from there on without depending on the language version. That means `set2TextColors` never receives a null from this adapter. What it does with one today has to be checked in `UIUtils`, but after this it no longer matters here. A value of "0" is not blank, so a charge or tax of zero is still displayed, which is right because zero is information.

Two things outside this code deserve a check. The accessors presumably all return strings, since their results already go to the same parameter, so a nullable `String` parameter should accept each of them. The `item_buy4me` layout should also be looked at: if it positions one line relative to another, a hidden line must not pull its neighbours into the wrong place, and if any of these views is hidden by default in the layout, binding a value will now make it visible. The status view is already switched both ways, so the layout probably copes with that at least for its last line.

Nothing changes for callers. `HistoryBuy4meFragment` builds the adapter from a context alone, and the new function is private, so that construction stays as it is. The header comment describes a row as being filled with labelled fields, which would now be incomplete, so it gains a sentence saying that a field with no value is hidden together with its label.

A test should bind one row to an item with every field filled and check that all twelve lines are visible with their usual text. It should then rebind the same row to an item whose colour is null, size is empty and tax is a single space, expect those three lines to be `GONE`, and rebind the first item to confirm that they return. The status deserves its own cases: both values present, only `statusC` present, and only `status()` present, with the line visible in the first case alone. A tax of "0" is worth pinning too, so that nobody later widens the rule to hide zero amounts.

@@ -2,6 +2,7 @@
  * Shows past buy-for-me requests without any edit or delete handling, since no listener is held.
  * Each Lstbuy4mehistory item fills one item_buy4me row with labelled request, charge and status
  * fields. Values come straight from the item rather than from a nested request object.
+ * A field with no value is hidden together with its label.
  * bindItemViewType returns 0, so every row shares the one layout.
  */
 package app.com.boxit4me.fragments.home.buy4me.adapter
@@ -54,56 +55,40 @@
         val hubShippingChargesTv = viewHolder.getView(R.id.hubShippingChargesTv) as TextView
         val taxTv = viewHolder.getView(R.id.taxTv) as TextView
         val statusTv = viewHolder.getView(R.id.statusTv) as TextView
-        UIUtils.set2TextColors(requestIdTv, context.getString(R.string.request_id) + ": ", item.pId())
-        UIUtils.set2TextColors(
-            productNameTv,
-            context.getString(R.string.product_name) + ": ",
-            item.pName()
-        )
-        UIUtils.set2TextColors(colorTv, context.getString(R.string.color) + ": ", item.color())
-        UIUtils.set2TextColors(sizeTv, context.getString(R.string.size) + ": ", item.pSize())
-        UIUtils.set2TextColors(urlTv, context.getString(R.string.url) + ": ", item.pURL())
-        UIUtils.set2TextColors(
-            unitPriceTv,
-            context.getString(R.string.unit_price) + ": ",
-            item.pValue()
-        )
-        UIUtils.set2TextColors(
-            quantityTv,
-            context.getString(R.string.quantity) + ": ",
-            item.pQuantity()
-        )
-        UIUtils.set2TextColors(
-            creditCardChargesTv,
-            context.getString(R.string.credit_card_charges) + ": ",
-            item.cardCharges()
-        )
-        UIUtils.set2TextColors(
-            boxit4meChargesTv,
-            context.getString(R.string.boxit4me_charges) + ": ",
-            item.serviceCharges()
-        )
-        UIUtils.set2TextColors(
-            hubShippingChargesTv,
-            context.getString(R.string.hub_shipping_charges) + ": ",
-            item.hubShippingCharges()
-        )
-        UIUtils.set2TextColors(taxTv, context.getString(R.string.tax) + ": ", item.taxes())
-        // The status text comes from status(), but its visibility comes from statusC.
-        UIUtils.set2TextColors(statusTv, context.getString(R.string.status) + ": ", item.status())
+        bindField(requestIdTv, R.string.request_id, item.pId())
+        bindField(productNameTv, R.string.product_name, item.pName())
+        bindField(colorTv, R.string.color, item.color())
+        bindField(sizeTv, R.string.size, item.pSize())
+        bindField(urlTv, R.string.url, item.pURL())
+        bindField(unitPriceTv, R.string.unit_price, item.pValue())
+        bindField(quantityTv, R.string.quantity, item.pQuantity())
+        bindField(creditCardChargesTv, R.string.credit_card_charges, item.cardCharges())
+        bindField(boxit4meChargesTv, R.string.boxit4me_charges, item.serviceCharges())
+        bindField(hubShippingChargesTv, R.string.hub_shipping_charges, item.hubShippingCharges())
+        bindField(taxTv, R.string.tax, item.taxes())
         // A null, empty or whitespace-only statusC hides the status line even when status() has
-        // text; any other statusC shows it.
-        if (item.statusC.isNullOrBlank()) {
-            statusTv.visibility = View.GONE
-        } else {
-            // VISIBLE is set explicitly because a recycled row may have been hidden for a previous
-            // item.
-            statusTv.visibility = View.VISIBLE
-        }
+        // text, so the line is shown only when both have a value.
+        val status = if (item.statusC.isNullOrBlank()) null else item.status()
+        bindField(statusTv, R.string.status, status)
     }
 
     override fun bindItemViewType(position: Int): Int {
         return 0
     }
 
+    /**
+     * Shows the label and value in the given view, or hides the view when the value is null, empty
+     * or whitespace-only, so that a label never stands alone.
+     */
+    private fun bindField(textView: TextView, labelId: Int, value: String?) {
+        if (value == null || value.isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        UIUtils.set2TextColors(textView, context.getString(labelId) + ": ", value)
+        // VISIBLE is set explicitly because a recycled row may have been hidden for a previous
+        // item.
+        textView.visibility = View.VISIBLE
+    }
+
 }
